The depth value an edge carries down the scanlines drifts. Each row adds a per-row step to the previous value, and each extra x carry adds another step, so rounding error builds up over the whole height of the edge. On tall triangles, 1/z at the lower rows no longer matches the triangle's plane. This shows up as depth-test errors along long edges. Every row's 1/z should be the plane's value at that row's pixel, so that it does not depend on how many rows came before. The stepping results the cascades receive must stay exactly as they are today.

Today `setup` works out 1/z once, at the first covered pixel: `vertexValues[from] + dx * dValueDx + dy * dValueDy`. After that, `step` only accumulates. Every row adds `invZStep`, which is `xStep * dValueDx + dValueDy`. When the error term carries x one pixel further, it also adds `dValueDx`. The x position itself is tracked exactly by the integer DDA in 1/16 pixel. The depth riding on it is a running float sum that never looks back at the plane.

That mismatch is the weakness. Each float addition rounds to half an ulp of the running value, and those roundings do not cancel in general. Take an edge that is 1000 rows tall with invZ around 1.0. The ulp there is about 1.19e-7, so the accumulated value can end up wrong by as much as about 6e-5 at the bottom. The pixel under it is still the exact one the integer DDA chose. Only the depth has wandered.

On a shared edge between two triangles, each side walks its own sum with its own gradients. The two sides can then disagree by more than the gradients alone explain, and this is exactly where a depth test is least forgiving. The cause is purely the incremental form. The information needed to evaluate the plane directly is all there: the from-vertex, its value, both gradients, and the current pixel.

So I want `invZ` to be evaluated afresh each row, from quantities that are exact. The from-vertex in pixels is `x0 * 0.0625F` and `y0 * 0.0625F`. These are exact in float, since the coordinates are 28.4 and comfortably below 2^24. `xPixel` is an exact integer. I need to add the current row, which I track as a new `y` that starts at `yTop` and goes up by one in `step`. The distance terms `xPixel - xFrom` and `y - yFrom` are then whole pixels plus a fixed 1/16 fraction. Each row's value is one evaluation of `invZFrom + dxDist * dValueDx + dyDist * dValueDy`. That gives a few roundings that do not grow with the row count.

I store `xFrom`, `yFrom`, `invZFrom` and `dValueDy` on the edge so that `step` no longer needs the gradient. I put the evaluation in a small package-private method that `setup` and `step` both use, so the first row and later rows can never disagree in form. That costs two multiplies per row instead of one or two additions. Against the work of filling a span, that is nothing.

An alternative is to keep stepping, but re-anchor every so many rows, or to accumulate in double. Re-anchoring still drifts between anchors and adds a counter and a branch for no real gain. Double accumulation only shrinks the drift rather than removing it, and the value handed on stays float anyway. Direct evaluation is simpler and has no drift at all.

The first row must not change. In `setup`, `dx` is still computed as `xPixel` minus `x0 * 0.0625F`, now through `xFrom`, which is the same float. `dy` is likewise `yTop` minus `yFrom`, with `y` equal to `yTop`. So `invZAt()` at setup produces the same products and sums as the old expression: `invZFrom + dx * dValueDx + dy * dValueDy`, with the same operands in the same order.

`dx` and `dy` keep their meaning as the setup-time distances, because the value edges read them. `dValueDx` is still copied from the gradient. `invZStep` is still computed exactly as before, because code elsewhere may still read it, even though `invZ` no longer uses it.

The order of operations in `step` also has to stay right. The carry decision still comes from `error < 0` after `errorStep` is subtracted, and `xPixel` and `offset` still move by `xStep` plus one on a carry. I compute the boolean first and re-evaluate `invZ` once, after x has settled for the row, then return that boolean. The rasterizer hands this result to `stepLeftEdge` and `stepRightEdge` on the cascade, so it has to be unchanged. The `height`, `xPixel`, `offset` and `error` updates are the same as today.

There are a few edge cases. A horizontal edge gets `y = yTop` and a height of zero, so `step` is never reached and `invZ` is the same setup value as before. When `yTop` is clipped to 0 for a vertex above the screen, `y - yFrom` is simply a larger positive distance. That is fine, and it is more accurate than before, because the old code also evaluated this directly only at setup. A test should pin down that after n steps, `invZ` equals `invZFrom + (xPixel - xFrom) * dValueDx + (y - yFrom) * dValueDy` within a couple of ulps, for n up to several thousand. It should also check that the sequence of `step` return values and `xPixel` values is identical to the current stepping for a few slopes, both positive and negative.

@@ -4,12 +4,16 @@
  * One triangle edge walked down the scanlines, from its upper to its lower vertex. x is followed
  * exactly in 1/16 pixel by an integer DDA. Row y is covered when top <= y < bottom, and xPixel is
  * the ceiling of the edge's x on the row, so a span covers [left.xPixel, right.xPixel): top-left
- * fill, and two triangles sharing an edge cover each pixel once.
+ * fill, and two triangles sharing an edge cover each pixel once. invZ is not accumulated: on
+ * every row it is evaluated afresh from the from-vertex's value and the plane gradients at the
+ * edge's exact pixel distance, so it carries no rounding drift down tall edges.
  */
 public class S3DTriangleEdge {
 	int xPixel;
 	int offset;
 	float invZ;
+	// the row xPixel is on; starts at yTop and moves down with step()
+	int y;
 	int yTop;
 	int yBottom;
 	int height;
@@ -23,8 +27,14 @@
 	long errorStep;
 	long denominator;
 	int rowStep;
+	// per-row change of 1/z; invZ itself no longer adds it up
 	float invZStep;
 	float dValueDx;
+	float dValueDy;
+	// the from-vertex in pixels and its 1/z; invZ is evaluated from these on every row
+	float xFrom;
+	float yFrom;
+	float invZFrom;
 
 	/**
 	 * Rows run from ceil(y_from) to ceil(y_to), clipped to 0..height. from and to index the
@@ -62,12 +72,17 @@
 			this.xPixel = x0 + 15 >> 4;
 		}
 
+		this.y = this.yTop;
+		this.xFrom = x0 * 0.0625F;
+		this.yFrom = y0 * 0.0625F;
 		this.offset = this.yTop * width + this.xPixel;
 		this.rowStep = width + this.xStep;
-		this.dx = this.xPixel - x0 * 0.0625F;
-		this.dy = this.yTop - y0 * 0.0625F;
+		this.dx = this.xPixel - this.xFrom;
+		this.dy = this.yTop - this.yFrom;
 		this.dValueDx = g.dValueDx;
-		this.invZ = g.vertexValues[from] + this.dx * g.dValueDx + this.dy * g.dValueDy;
+		this.dValueDy = g.dValueDy;
+		this.invZFrom = g.vertexValues[from];
+		this.invZ = this.invZAt();
 		this.invZStep = this.xStep * g.dValueDx + g.dValueDy;
 	}
 
@@ -77,17 +92,27 @@
 	 */
 	boolean step() {
 		this.height--;
+		this.y++;
 		this.xPixel += this.xStep;
 		this.offset += this.rowStep;
-		this.invZ += this.invZStep;
 		this.error -= this.errorStep;
-		if (this.error < 0) {
+		boolean carried = this.error < 0;
+		if (carried) {
 			this.error += this.denominator;
 			this.xPixel++;
 			this.offset++;
-			this.invZ += this.dValueDx;
-			return true;
 		}
-		return false;
+		this.invZ = this.invZAt();
+		return carried;
+	}
+
+	/**
+	 * 1/z on the edge's current pixel, from the from-vertex's value and the plane gradients at the
+	 * distances xPixel - xFrom and y - yFrom. Those are whole pixels plus the vertex's fixed 1/16
+	 * fraction, so the result does not depend on how many rows were walked before.
+	 */
+	float invZAt() {
+		return this.invZFrom + (this.xPixel - this.xFrom) * this.dValueDx
+				+ (this.y - this.yFrom) * this.dValueDy;
 	}
 }
